The queue row holder repeats the same adapter-position lookup and "no position" guard in three places: the remove click, the remove long click and the row click. The comment explaining why the guard exists sits on only one of them. Row drawing is also split awkwardly: the adapter reaches into the holder's text view and item view to set the name and background. A row should draw itself and apply the position guard in one place, so a new row control cannot forget it. Clicks, highlighting and drag must behave exactly as they do today.

Right now the holder's constructor wires four listeners. The drag handle's touch listener is different in kind: it hands the holder to the shared ItemTouchHelper and never needs a position. The other three share one shape. Each calls getAdapterPosition(), compares the result with RecyclerView.NO_POSITION and, only if they differ, passes the position to one controller method: removeFromQueue, removeFromQueueWithOptions or play. The explanation of why the check is there (the row is being removed, or updates are pending) is written above the first copy only. A reader of the long-click or row-click listener has to find it elsewhere, and whoever adds a fourth control is likely to copy whichever block is closest.

The second awkwardness is in onBindViewHolder. The adapter takes the file from the queue and decides whether the row is the current one, which is its job. It then also sets holder.name's text, fetches Resources from holder.itemView, chooses between R.color.highlight_color and android.R.color.white, and sets the background. So the holder owns its views but not what is shown in them, while the adapter knows the holder's internals. Both problems come from the same source: the holder does not own the row's behaviour. That is what I want to fix, so the adapter only maps a position to data and the holder handles the rest.

For the guard, I want a single private method on the holder that reads the adapter position, skips when it is NO_POSITION, and otherwise runs an action with it. The action needs to take an int and return nothing. The obvious standard type is IntConsumer, but java.util.function is only available from a fairly recent Android API level, and the app's minimum is probably older. I would rather not depend on that, so I declare a tiny private interface inside the holder with one method that takes the position. Since it is private, nothing outside the adapter sees it.

With that in place, the remove click and the row click each become one line that passes a method reference on the controller: controller::removeFromQueue and controller::play. The long click cannot be a single expression, because OnLongClickListener has to return a boolean. It keeps its body: it runs the guarded action with controller::removeFromQueueWithOptions and then returns true. The comment explaining why it always consumes the event stays with it. The NO_POSITION explanation moves onto the helper's doc comment, where it now covers all three controls. The controller reference is a constructor parameter that is never reassigned, so capturing it in method references is as safe as capturing it in the lambdas is today.

I also considered one shared listener that switches on the view id. That would merge the click and long-click paths, which have different return contracts, and it would tie the holder's logic to layout ids again. That is worse than what exists now. Another option is a helper that returns a ready OnClickListener. That helps the two plain clicks but not the long click, so it would leave a second copy of the guard behind. A method that runs an action at the current position fits all three.

For drawing, the holder gains a bind method that takes the File and a boolean saying whether this row is the current one. It sets the title from file.getName(), fetches Resources from itemView, picks highlight_color or white from the flag, and sets the background. This is the same Resources.getColor(int) call as before, so there is no change of API level there either. onBindViewHolder keeps reading App.getState(), keeps fetching the file at position, and still computes the same condition: mode is State.eMode.queue and position equals the queue's getPosition(). It then just hands both to the holder. The comment about the highlight splits along the same line. The rule for when a row is current stays in the adapter. The note about resetting other rows to white, because holders are reused, moves to bind, where the reset actually happens.

Take two examples under both versions. First, the mode is queue, the queue's current position is 2, and row 2 is bound. Today the condition is true, color_id is highlight_color, and the background is set from it. Afterwards current is true, and bind picks the same colour id and sets it the same way. If row 5 is bound in that state, both versions end with white. In any other mode, every row is white in both versions.

On the click side, if the remove button of a row whose adapter position is 3 is clicked, today removeFromQueue(3) is called. Afterwards the helper reads 3, sees it is not NO_POSITION and runs the action, which is removeFromQueue(3). If the same row is mid-removal and getAdapterPosition() returns NO_POSITION, neither version calls the controller. A long click in that state still returns true in both. The row click to play follows the same path.

There are a few edge cases to check. The helper reads the position when the listener fires, not when the holder is built, so recycled holders still report their current position just as the inline code did. The `name` field is private and is no longer touched from the adapter, which is fine because it is nested in the adapter and nothing else used it. The class header comment says each holder wires its controls. I extend it to say the holder also draws its row and that the button and row clicks are ignored while the row has no position. The drag handle is left out of that statement because it really does not check. The lint suppression on onCreateViewHolder still describes the drag handle's touch listener correctly, so it stays. QueueController builds the adapter with itself and the helper, and neither constructor changes.

A test should pin down what does not change. Clicking a row calls play with that row's position. Clicking the remove button calls removeFromQueue and a long click calls removeFromQueueWithOptions. None of them reach the controller while the holder has no adapter position. The long click always reports the event as consumed. For binding, a test should check that only the current row in queue mode gets the highlight colour, and that a holder reused from a highlighted row goes back to white.

@@ -1,8 +1,9 @@
 /*
  * Shows the app state's queue as a list. The count and files are read from that queue on each
- * call, so the queue controller must notify after every change. Each row holder wires its own
- * controls. The drag handle starts a drag in the shared ItemTouchHelper. The remove button removes
- * one item on click, or opens removal by folder on long click. A row click plays that position.
+ * call, so the queue controller must notify after every change. Each row holder draws its own row
+ * and wires its own controls. The drag handle starts a drag in the shared ItemTouchHelper. The
+ * remove button removes one item on click, or opens removal by folder on long click. A row click
+ * plays that position. The button and row clicks are ignored while the row has no position.
  */
 package com.torririx.player.ui.queue;
 
@@ -52,12 +53,9 @@
     public void onBindViewHolder(@NonNull QueueListItem holder, int position) {
         final State state = App.getState();
         final File file = state.getQueue().get(position);
-        holder.name.setText(file.getName());
-        final Resources r = holder.itemView.getResources();
-        // The highlight shows only in queue mode and only on the queue's current position. Every
-        // other row is set back to white, since holders are reused.
-        final int color_id = ((State.eMode.queue == state.getMode()) && (position == state.getQueue().getPosition())) ? R.color.highlight_color : android.R.color.white;
-        holder.itemView.setBackgroundColor(r.getColor(color_id));
+        // The highlight shows only in queue mode and only on the queue's current position.
+        final boolean current = (State.eMode.queue == state.getMode()) && (position == state.getQueue().getPosition());
+        holder.bind(file, current);
     }
 
     @Override
@@ -66,6 +64,13 @@
     }
 
     static class QueueListItem extends RecyclerView.ViewHolder {
+        /**
+         * An action on the queue that needs this row's current adapter position.
+         */
+        private interface PositionAction {
+            void run(int position);
+        }
+
         private final TextView name;
         QueueListItem(QueueController controller, ItemTouchHelper helper, View itemView) {
             super(itemView);
@@ -78,26 +83,34 @@
                     helper.startDrag(this);
                 return false;
             });
-            btn.setOnClickListener(view -> {
-                // The position is NO_POSITION while the row is being removed or updates are
-                // pending, and the click is ignored then.
-                int pos = getAdapterPosition();
-                if (RecyclerView.NO_POSITION != pos)
-                    controller.removeFromQueue(pos);
-            });
+            btn.setOnClickListener(view -> runAtPosition(controller::removeFromQueue));
             btn.setOnLongClickListener(view -> {
-                int pos = getAdapterPosition();
-                if (RecyclerView.NO_POSITION != pos)
-                    controller.removeFromQueueWithOptions(pos);
+                runAtPosition(controller::removeFromQueueWithOptions);
                 // A long click is always consumed, so it never also triggers the plain click.
                 return true;
             });
-            itemView.setOnClickListener(view -> {
-                int pos = getAdapterPosition();
-                if (RecyclerView.NO_POSITION != pos)
-                    controller.play(pos);
-            });
+            itemView.setOnClickListener(view -> runAtPosition(controller::play));
         }
 
+        /**
+         * Shows the file's name and highlights the row if it is the current one. Every other row
+         * is set back to white, since holders are reused.
+         */
+        void bind(File file, boolean current) {
+            name.setText(file.getName());
+            final Resources r = itemView.getResources();
+            final int color_id = current ? R.color.highlight_color : android.R.color.white;
+            itemView.setBackgroundColor(r.getColor(color_id));
+        }
+
+        /**
+         * Runs the action with this row's adapter position. The position is NO_POSITION while the
+         * row is being removed or updates are pending, and the action is skipped then.
+         */
+        private void runAtPosition(PositionAction action) {
+            int pos = getAdapterPosition();
+            if (RecyclerView.NO_POSITION != pos)
+                action.run(pos);
+        }
     }
 }
